The request-dialog handling in FragmentEventConsumer is hard to follow. The reactions to the talk popup's state sit as a second `when` inside the channel `when` of `accept`, and every dialog call repeats the same lookup and cast of `fragment.requestDialog.value`. Restructure this so that `accept` reads as a plain routing table, the popup-state reactions stand on their own, and the way to obtain the dialog is written once. Behaviour must not change: the same calls in the same order, the same failure for a wrongly typed event, and no dialog access before an event needs it.

`accept` does two jobs at the moment. It picks a channel from `eventType`, and for channel 0 it also contains a complete state handler: a nested `when` over the ordinal of a `PopupState`, with four branches, a null rule and a delayed scroll. Both levels use bare integers as branch labels, so a `1 ->` can mean channel 1 or popup ordinal 1, and only the indentation tells them apart. That is the main reason the method is hard to read.

The second problem is the expression `(fragment.requestDialog.value as ApiService)`. It appears eight times: six times under channel 0, once in channel 1 and once in channel 2. It is longer than most of the calls made on it, so the interesting part, such as `dismiss()` or `update(event)`, ends up at the far end of the line. If the way to reach the dialog ever changes, eight places have to change together.

I want one private property, `dialog`, that holds the lookup and the cast, and one private function, `followPopupState`, that holds the state handling. Channel 0 then becomes a single line that casts the event and passes it on. The function name matches what the channel does: it follows the popup's state. The ordinal labels then live in a function of their own, where they cannot be confused with channel numbers.

The property has to be a getter and not a stored value. An initialiser would read `fragment.requestDialog.value` while the consumer is being constructed. `MultiVehicleFragment` constructs consumers for types 0, 1, 2, 3 and 6, and `VehicleClickAction` constructs them for 4 and 5, so a stored value would touch the dialog even for a consumer that only shows a toast. `requestDialog` is probably a lazy holder, in which case the dialog would also be created too early. With a getter, the read happens exactly where it happens today, once per call.

A `by lazy` property in the consumer would also postpone the first read, but it would keep the result for the lifetime of the consumer. The present code asks the fragment again for each call, and I would rather not add a second cache whose correctness depends on how `requestDialog` behaves. The getter repeats the existing expression and nothing more, so there is no new state to reason about.

Evaluation order deserves a check in the ordinal 2 branch. Today the dialog is fetched and cast first, and then `fragment.requireActivity().window.decorView` is evaluated as the argument to `showAt`. Kotlin evaluates the receiver before the arguments, so `dialog.showAt(...)` keeps that order. If the fragment is not attached, `requireActivity()` still throws at the same point, after the dialog lookup and before `showStatus`. The rule that the dialog is shown before its status text is set also stays, and so does the comment that records it.

Take a `PopupState` whose ordinal is 1, arriving on channel 0. The present lines enter the nested `when`, call `showStatus(R.string.transfer)` and then `dismiss()`, with a separate dialog lookup for each. With the new lines, `accept` casts the event and calls `followPopupState`, which reads ordinal 1 and makes the same two calls in the same order, again with two lookups. For ordinal 4, both versions call `bindChannel(TalkManager.channelSuffix)` and then post the scroll to position 1 with a delay of 3000 milliseconds.

Null and wrong types are the other cases to keep. A null event on channel 0 passes the cast to `PopupState?`, the elvis operator turns the missing ordinal into -1, and no branch matches, so nothing happens. The new function takes a nullable `PopupState` and applies the same elvis expression, so the result is the same. A `String` on channel 0 fails with a `ClassCastException` at the cast today. I keep that cast in `accept`, so each channel still checks its own event type there and the popup function only ever receives a typed value.

I considered replacing the ordinals with the constants of `PopupState`, which would read better still. That requires confirming the declaration order of the enum, and a mistake there would silently attach a status text to the wrong state. It is a separate decision, so the numbers stay. Channels 1 and 2 only get the shorter access to the dialog: channel 1 still calls `TalkManager.sendClose()` before dismissing, and channel 2 still checks for an `Int` before calling `update`. The constructor and the signature of `accept` do not change, so all existing subscriptions compile as they are.

A test should pin the behaviour rather than the structure. For each popup ordinal from 0 to 4, and for null, it should record the calls on a fake dialog and compare both the calls and their order, with none expected for 0 and null. It should check that a wrongly typed event on channel 0 throws a `ClassCastException` before any dialog call. It should also construct a consumer for every channel and assert that `requestDialog.value` has not been read, because that is the one property a later simplification of the getter could easily break.

@@ -21,45 +21,24 @@
     private val eventType: Int
 ) : Consumer2<Any?> {
 
+    // Looked up on every use, so constructing a consumer never touches requestDialog.
+    private val dialog: ApiService
+        get() = fragment.requestDialog.value as ApiService
+
     override fun accept(event: Any?) {
         when (eventType) {
-            // A null state maps to -1 and, like ordinal 0, matches no branch, so nothing happens.
-            0 -> when ((event as PopupState?)?.ordinal ?: -1) {
-                1 -> {
-                    (fragment.requestDialog.value as ApiService).showStatus(R.string.transfer)
-                    (fragment.requestDialog.value as ApiService).dismiss()
-                }
-
-                // The dialog is shown over the activity's decor view first, and only then is its
-                // status text set.
-                2 -> {
-                    (fragment.requestDialog.value as ApiService)
-                        .showAt(fragment.requireActivity().window.decorView)
-                    (fragment.requestDialog.value as ApiService).showStatus(R.string.requesting_device)
-                }
-
-                3 -> (fragment.requestDialog.value as ApiService).showStatus(R.string.waiting_for_answer)
-                // Ordinal 4 binds the dialog to the talk channel suffix and then schedules the
-                // delayed scroll.
-                4 -> {
-                    (fragment.requestDialog.value as ApiService).bindChannel(TalkManager.channelSuffix)
-                    // Scrolls listView2 to row 1 after 3 s, without animation.
-                    fragment.mInfoVB.listView2.postDelayed({
-                        fragment.mInfoVB.listView2.scrollToPosition(1)
-                    }, 3000)
-                }
-            }
+            0 -> followPopupState(event as PopupState?)
 
             1 -> {
                 // The cast only checks the event's type; its value is never read.
                 event as Boolean
                 TalkManager.sendClose()
-                (fragment.requestDialog.value as ApiService).dismiss()
+                dialog.dismiss()
             }
 
             2 -> {
                 event as Int
-                (fragment.requestDialog.value as ApiService).update(event)
+                dialog.update(event)
             }
 
             3 -> {
@@ -89,4 +68,32 @@
             }
         }
     }
+
+    // A null state maps to -1 and, like ordinal 0, matches no branch, so nothing happens.
+    private fun followPopupState(state: PopupState?) {
+        when (state?.ordinal ?: -1) {
+            1 -> {
+                dialog.showStatus(R.string.transfer)
+                dialog.dismiss()
+            }
+
+            // The dialog is shown over the activity's decor view first, and only then is its
+            // status text set.
+            2 -> {
+                dialog.showAt(fragment.requireActivity().window.decorView)
+                dialog.showStatus(R.string.requesting_device)
+            }
+
+            3 -> dialog.showStatus(R.string.waiting_for_answer)
+            // Ordinal 4 binds the dialog to the talk channel suffix and then schedules the
+            // delayed scroll.
+            4 -> {
+                dialog.bindChannel(TalkManager.channelSuffix)
+                // Scrolls listView2 to row 1 after 3 s, without animation.
+                fragment.mInfoVB.listView2.postDelayed({
+                    fragment.mInfoVB.listView2.scrollToPosition(1)
+                }, 3000)
+            }
+        }
+    }
 }
